The seven clock-check methods each repeat the same nine-line comparison, and that comparison reads the clock up to three times. The "went backwards" test and the "stood still" test use different later readings, so the printed line can describe a pair of values that never existed. For example, the clock can step back between the second and third read and the method still prints that time is moving forward. Each check should compare the stored reading with exactly one later reading. The logic should live in one place. Callers that want the direction as a value, not just as printed text, should be able to get it.

Today every clock method, from checkClockFlowRate through validateClockStatus, follows the same pattern. It stores one wall-clock reading in currentDate. It then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The first comparison asks whether a second reading is smaller than the stored one. The second comparison asks whether a third reading equals it. Anything else falls through to the "moving forward" message. The methods print one of three fixed lines and return nothing.

The trouble is that the else-if reads the clock again instead of reusing the reading it just tested. The three branches are meant to cover the three ways one later value relates to the stored one, but they are evaluated against two different later values. Take a stored 1000, a second read of 1000 and a third read of 999 after a wall-clock adjustment. The first test fails because 1000 is not less than 1000. The second test fails because 999 is not 1000. The method prints "Ok, time still moving forward" even though the clock went backwards. Take instead a stored 1000, a second read of 1001 and a third read of 1000. It prints "Time stood still!" although the clock was seen moving forward. The existing comment in checkClockFlowRate says a wall-clock adjustment is the only way the backwards branch is taken. That is exactly the situation where the extra read misleads.

With one later reading, the first example compares 1000 with 1000 and prints "Time stood still!". If that single later reading had been 999, it would print "Time travelling, woo hoo!". The second example compares 1000 with 1001 and prints the forward message. Whatever is printed then always matches one concrete pair of values.

The second weakness is plain duplication. The same nine lines appear seven times. Fixing the double read in place would mean touching each copy identically and keeping them in step forever after. I collapse the logic into one package-private method, measureClockFlow. It takes the stored reading, takes exactly one later reading and classifies the pair. It prints the matching line and returns the classification. The seven existing methods keep their names and void signatures and simply delegate to it. Nothing that calls them today has to change, and the printed texts stay character for character the same.

For the classification I add a small nested enum, ClockFlow, with BACKWARD, STILL and FORWARD constants. Each constant carries its message. The enum has a static between(earlier, later) that uses the same less-than, equals and otherwise ordering as the old branches, but on two plain long parameters. Keeping the decision in a pure function of two longs matters for testing. A test can pin down every branch without depending on the real clock, which practically never goes backwards on demand. Tying the message to the constant also means the three strings live in one place instead of seven.

I also considered making each check method return the direction directly. That would change seven signatures from void to a value type. It is source compatible for callers that ignore the result, but it is still a wider change than needed. One returning method plus unchanged wrappers gives the new capability without disturbing the existing surface.

I also considered a plain int or a boolean pair for the result, in the style of Comparable. Three named states read better at call sites than -1, 0 and 1. An enum also lets the message travel with the state, which an int cannot do. The enum stays package-private like the other instance methods here, since nothing outside the package needs it yet.

In measureClockFlow I keep the local named currentDate for the stored reading, matching the existing naming. The single later value goes into its own local before any comparison, so the order is explicit: store, read once, classify, print, return. I carry the comment about wall-clock adjustments over, reworded to refer to the two reads and to BACKWARD, since "this branch" no longer exists in that method.

Edge cases follow from the arithmetic. Equal readings are common, because two calls within the same millisecond return the same value, and they now map to STILL reliably. Before, they only did so if the third read happened to match too. A later value smaller than the stored one maps to BACKWARD and nothing else. Any larger value maps to FORWARD. There is no overflow concern, because between only compares and never subtracts. The method cannot throw and has no state, so calling it repeatedly or from several threads is as safe as the old copies were.

The doc comments must be kept honest. The class header claims the utilities never call each other, and that is no longer true for the clock methods. It also says they compare with "later ones", and that becomes false. I rewrite that paragraph to say the clock checks share one helper and compare with a single later reading. The other statements in it are left as they were. checkClockFlowRate's comment talked about "the following reads", and it becomes a single later reading. checkClockMode's comment said it used the same comparison logic, and the five sibling comments said the same thing more briefly. I reword them all to say they print the same direction report from one later reading, which stays true after delegation.

The other groups in the file are untouched: the greeting printers, the exception wrappers, the Date factories and the idle loops. They have nothing to do with the double read. Folding them in would dilute a change whose single purpose is a consistent, reusable clock-direction check.

Where the enum goes is a matter of layout. I place it at the end of the class, after the last loop method, so the existing method order is not interrupted. The helper sits directly after checkClockFlowRate, the method the others have always been described in terms of. No new imports are needed. Everything used is already in java.lang, and Date stays imported for the factories.

A test should call ClockFlow.between with equal values and expect STILL. It should use a later value one below the earlier and expect BACKWARD, and one above and expect FORWARD. It should include extreme longs, such as Long.MIN_VALUE against Long.MAX_VALUE, to show no subtraction sneaks in. Each constant's getMessage should equal the exact string the old methods printed. A second test can redirect System.out, call checkClockFlowRate and one of the delegating methods, and assert that exactly one line is printed. That line should be one of the three messages and agree with the value measureClockFlow returns when called the same way.

To sum up the outcome: one comparison site, one later reading per check, the same three printed lines and the same public method shapes. There is also a returned direction for any caller that wants to act on it instead of reading standard output.

@@ -1,8 +1,8 @@
 /*
- * Holds standalone utilities that share no fields and never call each other. Two static methods
- * print a fixed greeting. Other methods compare a stored clock reading with later ones, throw a
- * checked exception wrapped as unchecked, return a new current Date, or count a local variable to
- * ten with no effect.
+ * Holds small utilities that share no fields. Two static methods print a fixed greeting. The clock
+ * checks all delegate to one helper that compares a stored clock reading with a single later
+ * reading and reports the direction. Other methods throw a checked exception wrapped as unchecked,
+ * return a new current Date, or count a local variable to ten with no effect.
  */
 package com.velvinia.wire.control;
 
@@ -27,20 +27,26 @@
     }
 
     /**
-     * Stores one wall-clock reading and prints which way the clock moved by the time of the
-     * following reads.
+     * Stores one wall-clock reading, compares it with a single later reading and prints which
+     * way the clock moved.
      */
     void checkClockFlowRate() {
+        measureClockFlow();
+    }
+
+    /**
+     * Takes one stored wall-clock reading and one later reading, prints which way the clock
+     * moved between them and returns that direction. Every comparison uses the same later
+     * reading, so the printed line always matches a single pair of values.
+     */
+    ClockFlow measureClockFlow() {
         long currentDate = System.currentTimeMillis();
-        // A wall-clock adjustment between reads can make the newer value smaller, which is the
-        // only way this branch is taken.
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A wall-clock adjustment between the two reads can make the later value smaller, which
+        // is the only way BACKWARD is returned.
+        long laterDate = System.currentTimeMillis();
+        ClockFlow flow = ClockFlow.between(currentDate, laterDate);
+        System.out.println(flow.getMessage());
+        return flow;
     }
 
     // 获取当前日期
@@ -50,17 +56,10 @@
     }
 
     /**
-     * Uses the same comparison logic as checkClockFlowRate.
+     * Prints the same direction report as checkClockFlowRate, from one later reading.
      */
     void checkClockMode() {
-        long currentDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockFlow();
     }
 
     // 获取当前时间
@@ -70,17 +69,10 @@
     }
 
     /**
-     * Uses the same comparison as checkClockFlowRate.
+     * Prints the same direction report as checkClockFlowRate, from one later reading.
      */
     void checkClockCycle() {
-        long currentDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockFlow();
     }
 
     // 获取当前日期时间
@@ -90,31 +82,17 @@
     }
 
     /**
-     * Uses the same comparison as checkClockFlowRate.
+     * Prints the same direction report as checkClockFlowRate, from one later reading.
      */
     void checkClockDelta() {
-        long currentDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same comparison as checkClockFlowRate.
+        measureClockFlow();
+    }
+
+    /**
+     * Prints the same direction report as checkClockFlowRate, from one later reading.
      */
     void checkClockTime() {
-        long currentDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockFlow();
     }
 
     // 获取当前时间戳
@@ -141,31 +119,17 @@
     }
 
     /**
-     * Uses the same comparison as checkClockFlowRate.
+     * Prints the same direction report as checkClockFlowRate, from one later reading.
      */
     void checkClockSeconds() {
-        long currentDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same comparison as checkClockFlowRate.
+        measureClockFlow();
+    }
+
+    /**
+     * Prints the same direction report as checkClockFlowRate, from one later reading.
      */
     void validateClockStatus() {
-        long currentDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockFlow();
     }
 
     /**
@@ -205,4 +169,38 @@
         int i = 0;
         for(; i < 10; i++) {}
     }
+
+    /**
+     * Direction the wall clock moved between a stored reading and one later reading, with the
+     * line printed for it.
+     */
+    enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one; each reading is used exactly once
+         * and the values are only compared, never subtracted.
+         */
+        static ClockFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
